The call adapter tests only exercise one service method, whose body type is a plain class. No test would notice if the adapter lost the element type of a generic body, for example when the bank answers with a list. The tests also never pin down that a success status other than 200 is passed on, that an HTTP error is not mistaken for a network error, or that a failed call leaves the next one on the same service unaffected. Please cover these cases, and check that a list method also reports an unreachable server as a network error. Existing checks must stay.

The job of this test class is to show that a suspend method returning `RepoResult` gets the right result for each kind of answer. Today `BalanceService` declares only `balance()`, which returns `RepoResult<Balance>`. The type argument of `RepoResult` is therefore always a simple class, and that is the easiest case for a call adapter. The adapter has to take the body type out of `RepoResult<...>` and hand it to the converter, so a mistake there is most likely to show when the body type is itself generic.

A list body is the natural way to expose such a mistake. Suppose the adapter passed on only the raw `List` class instead of `List<Balance>`. With `{"amount": 120}` and `balance()` nothing would change, and the result would still equal `RepoResult.Success(Balance(120), 200)`. With `[{"amount": 120}, {"amount": 80}]` the parser would not know that the elements are `Balance` objects, so it would either fail or build something else. Comparing the whole result with `RepoResult.Success(listOf(Balance(120), Balance(80)), 200)` catches both outcomes, because the elements have to be real `Balance` values in the right order.

The status has a similar gap. The success test answers with 200 and expects 200, so an adapter that always filled in 200 would pass it. Answering the same body with 201 and expecting `RepoResult.Success(Balance(120), 201)` separates the two. I choose 201 because it is an ordinary success status that still carries a body. A 204 would raise the separate question of what an empty body should become, and nothing in these tests settles that, so I leave it out.

The error side lacks a negative check. The unreachable server test asserts that `isNetworkError()` holds, but a version of `isNetworkError()` that returned true for every `Error` would satisfy that assertion too. The distinction matters because a caller probably tells the user to check the connection in one case and shows the server's message in the other. A 500 answer with an error JSON should give an `Error` whose code is 500 and for which `isNetworkError()` is false. I assert the code and the negative separately, so that a failure shows which of the two is wrong.

I also want one test that makes two calls through a single service object. The first call hits the list method and gets a 500, and the second hits `balance()` and gets a 200. The first result should carry code 500 and the message "Tekniskt fel.", and the second should be `RepoResult.Success(Balance(120), 200)`. This shows that error messages are parsed for a list method as well, and that neither the error nor the list type leaks into the next call. Creating a fresh service for each call would hide that kind of leak.

Two calls with different answers need two handlers, and `answer` is currently tied to `/balance`. I could write a second helper for the list, but it would repeat the byte handling and the closing of the response body. A `path` parameter that defaults to `/balance` is smaller, and calls that pass only a status and a body still register the same handler. The helper's comment speaks of the test's single call, which stops being true, so it has to be reworded.

The path of the list method needs some care. The JDK `HttpServer` picks a context by path prefix, so a handler for `/balance` could also answer a request for `/balances`. A test that registered only `/balance` might then get an answer for the wrong method and fail in a confusing way. I use `all-balances` for the new endpoint, since neither path is a prefix of the other, and I state the rule in the helper's comment. Registering the same path twice on one server is an error in `HttpServer`, which is why the two-call test uses one path per answer.

For the unreachable case I extend the existing test instead of writing a parallel one. It already creates the service while the server is up and then stops it, which is exactly the setup that the list method needs. After the existing assertion on `balance()`, the same service calls the list method, and that result must also be an `Error` for which `isNetworkError()` holds. The original assertion stays as it is.

All of this assumes that the production adapter already behaves as the header comment describes. That is probably so, but the new cases still have to be run against it. If the list or the 201 case fails, the fault lies in the adapter, and the expectation should not be weakened to match it. The header comment should mention the wider coverage, so that it still describes what the class checks. No new imports are needed, because the new cases use only the assertions, annotations and result types that the class already works with.

@@ -2,7 +2,9 @@
  * Checks that a Retrofit service whose suspend methods return RepoResult maps each answer. A 200
  * becomes Success with the parsed body and the status, an HTTP error with an error JSON becomes
  * Error with the code and parsed RemoteErrorMessages, and an unreachable server becomes an Error
- * for which isNetworkError holds. Each test starts a JDK HttpServer on loopback and passes its URL
+ * for which isNetworkError holds. A 201 keeps its own status, and an Error made from an HTTP answer
+ * is not a network error. A method with a list body checks that the element type inside RepoResult
+ * reaches the parser. Each test starts a JDK HttpServer on loopback and passes its URL
  * through the bank server URL system property. Teardown stops the server and clears the property.
  */
 package se.belleto.calritix.core.network
@@ -27,6 +29,9 @@
     interface BalanceService {
         @GET("balance")
         suspend fun balance(): RepoResult<Balance>
+
+        @GET("all-balances")
+        suspend fun allBalances(): RepoResult<List<Balance>>
     }
 
     private lateinit var server: HttpServer
@@ -48,10 +53,11 @@
     }
 
     /**
-     * Registers the /balance handler that the test's single call will hit. It must run before the
-     * service is called.
+     * Registers the handler that answers calls to [path]. It must run before the service is called,
+     * and only once per path. The server matches paths by prefix, so no path used here may begin
+     * with another one.
      */
-    private fun answer(status: Int, body: String) = server.createContext("/balance") { exchange ->
+    private fun answer(status: Int, body: String, path: String = "/balance") = server.createContext(path) { exchange ->
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         // Closing the body stream ends the exchange.
@@ -63,6 +69,21 @@
         answer(200, """{"amount": 120}""")
         val result = createService(BalanceService::class.java).balance()
         assertEquals(RepoResult.Success(Balance(120), 200), result)
+    }
+
+    @Test
+    fun createdAnswerKeepsItsStatus() = runBlocking {
+        answer(201, """{"amount": 120}""")
+        val result = createService(BalanceService::class.java).balance()
+        assertEquals(RepoResult.Success(Balance(120), 201), result)
+    }
+
+    @Test
+    fun listAnswerKeepsItsElementType() = runBlocking {
+        // A parser that was not told the element type could not build Balance objects.
+        answer(200, """[{"amount": 120}, {"amount": 80}]""", "/all-balances")
+        val result = createService(BalanceService::class.java).allBalances()
+        assertEquals(RepoResult.Success(listOf(Balance(120), Balance(80)), 200), result)
     }
 
     @Test
@@ -81,5 +102,27 @@
         server.stop(0)
         val result = service.balance()
         assertTrue(result is RepoResult.Error && result.isNetworkError())
+        val listResult = service.allBalances()
+        assertTrue(listResult is RepoResult.Error && listResult.isNetworkError())
+    }
+
+    @Test
+    fun httpErrorIsNotNetworkError() = runBlocking {
+        answer(500, """{"errorMessages": {"generalErrors": [{"code": "TECHNICAL_ERROR", "message": "Tekniskt fel."}]}}""")
+        val result = createService(BalanceService::class.java).balance()
+        assertTrue(result is RepoResult.Error && result.code == 500)
+        assertTrue(result is RepoResult.Error && !result.isNetworkError())
+    }
+
+    @Test
+    fun failedListCallDoesNotAffectNextCall() = runBlocking {
+        answer(500, """{"errorMessages": {"generalErrors": [{"code": "TECHNICAL_ERROR", "message": "Tekniskt fel."}]}}""", "/all-balances")
+        answer(200, """{"amount": 120}""")
+        // Both calls go through one service, so anything left over from the first would show.
+        val service = createService(BalanceService::class.java)
+        val failed = service.allBalances() as RepoResult.Error<*>
+        assertEquals(500, failed.code)
+        assertEquals("Tekniskt fel.", (failed.errorMessages as RemoteErrorMessages).generalErrors!!.single().message)
+        assertEquals(RepoResult.Success(Balance(120), 200), service.balance())
     }
 }
